The parcel check for OpenInfo is thin. It builds one object with both autoOpen and banner set to true, so a reader that swapped those two flags would still pass. It never checks that the reader consumed exactly the bytes the writer produced. It also never covers an OpenInfo whose fields were left at their defaults.

OpenInfo is handed between components as a Parcelable, so a field-order slip would corrupt it quietly. The tests should catch:
- swapped flags;
- unset fields that do not survive the trip;
- an object that reads past its own bytes when several share one parcel.

Today the parcel test builds a single OpenInfo. It sets autoOpen and banner to true, itemID to "unlockLevel7", exchgNum to 3 and extra to "x", writes it into a fresh Parcel, rewinds and reads a copy through OpenInfo.CREATOR. It then compares one joined string, "unlockLevel7 3 x true false true", built from the copy's getters. That pins the string and int fields well. It is weak on the booleans.

Both booleans the test sets are true, and the third, lackTip, is false only because nobody set it. Suppose writeToParcel wrote banner before autoOpen and createFromParcel read them the other way round. The copy would still show true for both, and the test would pass. The only way to tell two same-typed fields apart is to give them different values. So I want a case where autoOpen is false and banner is true, and a mirror case with autoOpen true and banner false.

The second gap is how far the reader goes. Android parcels do not throw when a reader goes past the end. Reads beyond the written data quietly yield zeros and nulls. Suppose createFromParcel read one field more than writeToParcel wrote. With a single object in the parcel, that extra read would return a default and the test might not notice. Suppose it read one field fewer. The copy could still look right while bytes are left behind. Both mistakes bite as soon as an OpenInfo sits inside a larger parcel, next to other values or other OpenInfo objects.

Two checks cover this. After reading a copy, parcel.dataAvail() must be zero, meaning the reader stopped exactly where the writer stopped. Separately, two different OpenInfo objects written back to back into one parcel must come out in order and unchanged. If the first read overshoots, the second object is read from the wrong offset and its description comes out wrong. If it undershoots, the second object starts inside the first one's leftover bytes. Either way the comparison fails.

The third gap is an OpenInfo with nothing set. The current test sets every field except lackTip, so it never sends a null itemID or extra through the parcel. Null strings are a classic place for a hand-written Parcelable to break, for instance by writing something that cannot be read back as null. I do not want the test to assume what the defaults are. A constructor could reasonably start exchgNum at 0 or at something else. So this case compares the copy's description with the description of the original object. The rule it pins is "unchanged by the trip", not "equal to these particular defaults".

All of these cases need the same two steps: send an object through a parcel and turn an object into a comparable string. Writing those out five times would bury the intent of each case. I will pull them into two small private helpers next to the heard field. roundTrip obtains a Parcel, writes, rewinds, reads the copy, asserts that nothing is left over, and recycles the parcel in a finally block. describe joins the six getters in the order the existing assertion already uses.

The existing test then becomes two lines: a roundTrip and an assertEquals against the same literal "unlockLevel7 3 x true false true". Its check is unchanged. It gains the leftover-bytes assertion, which sharpens it and drops nothing. Its comment about lackTip staying false remains true and stays with it.

I considered leaving the existing test alone and adding the new cases beside it with their own parcel handling. That would leave the one test without the dataAvail check and duplicate the setup. The helper keeps every parcel case to the same standard. I also considered a field-by-field equality helper instead of a joined string. The joined string already exists in the file, its failure message shows all six values at once, and comparing descriptions treats null strings as the text "null" without special cases. So I keep that style.

For the back-to-back case I cannot use roundTrip, because two objects share one parcel and the check is about where one stops and the next begins. That test handles its Parcel directly and keeps the same rules: rewind once, read both copies, assert dataAvail is zero, and recycle. The two objects get different strings, different exchgNum values and opposite flag patterns. A misaligned read then cannot produce the expected pair by accident. I will also check that OpenInfo.CREATOR.newArray(2) returns an array of length two. That is the other half of the Parcelable.Creator contract, and parcels holding arrays of OpenInfo rely on it.

Here is what the new lines give for concrete input. An object with itemID "a", exchgNum 0, extra "y", autoOpen false and banner true must describe as "a 0 y false false true" after the trip. With today's code only the all-true shape is exercised, so a swap between autoOpen and banner gives "true false true" either way and goes unseen. In the new case the same swap turns the copy into "a 0 y true false false", which fails. The mirror object, "b 12 z" with autoOpen true and banner false, must describe as "b 12 z true false false". For the default object, whatever describe(info) prints before the trip, for example "null 0 null false false false" if those are the defaults, must also be what the copy prints.

A few edge cases. An exchgNum of 0 is deliberate, to make sure a zero int is sent rather than skipped. Nothing here depends on empty strings. Because lackTip is never set in any case, its value in every expected literal is false, matching what the existing comment says about unset lackTip. The response-handler and cancelling tests are untouched. They share the heard list but none of the parcel tests write to it.

Nothing outside this test class changes. The only calls the new lines make are ones the class already makes on OpenInfo and its CREATOR, plus CREATOR.newArray and Parcel methods from the Android API the file already imports: obtain, setDataPosition, dataAvail and recycle. No new imports are needed. The header comment and class comment each get one sentence lengthened, saying that OpenInfo must also survive with fields left at their defaults and when several objects share a parcel, so the documentation matches the wider check.

@@ -1,8 +1,10 @@
 /*
  * Checks three request-level rules under Robolectric. StandardResponseHandler must turn replies
  * and exceptions into listener calls with numeric codes. A cancelled AsyncHttpRequest must report
- * only one finish. OpenInfo must come back whole from a Parcel. Callbacks are recorded as strings
- * in heard, so each test compares one ordered list.
+ * only one finish. OpenInfo must come back whole from a Parcel, whether its fields are set or left
+ * at their defaults, with its flags kept apart, and without reading past its own bytes when several
+ * share one parcel. Callbacks are recorded as strings in heard, so each test compares one ordered
+ * list.
  */
 package com.evnotec.yqbsdk;
 
@@ -29,11 +31,31 @@
 import java.util.List;
 
 /**
- * The rules the SDK's requests rest on: answers by retcode, cancelling, OpenInfo in a parcel.
+ * The rules the SDK's requests rest on: answers by retcode, cancelling, OpenInfo in a parcel,
+ * alone or next to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
     final List<String> heard = new ArrayList<>();
+
+    // Sends info through a fresh parcel and checks the reader used up exactly what the writer wrote.
+    private static OpenInfo roundTrip(OpenInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            OpenInfo copy = OpenInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static String describe(OpenInfo info) {
+        return info.getItemID() + " " + info.getExchgNum() + " " + info.getExtra()
+                + " " + info.isAutoOpen() + " " + info.isLackTip() + " " + info.isBanner();
+    }
 
     @Test
     public void responseHandlerSortsAnswersByRetcodeJsonAndNetwork() {
@@ -95,13 +117,63 @@
         info.setExchgNum(3);
         info.setExtra("x");
         info.setBanner(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The copy must carry every field that was set, and lackTip must stay false because it was
         // never set.
-        OpenInfo copy = OpenInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("unlockLevel7 3 x true false true", copy.getItemID() + " " + copy.getExchgNum() + " " + copy.getExtra()
-                + " " + copy.isAutoOpen() + " " + copy.isLackTip() + " " + copy.isBanner());
+        OpenInfo copy = roundTrip(info);
+        assertEquals("unlockLevel7 3 x true false true", describe(copy));
+    }
+
+    @Test
+    public void openInfoWithNothingSetCrossesUnchanged() {
+        // Whatever the defaults are, including null strings, the copy must show the same.
+        OpenInfo info = new OpenInfo();
+        assertEquals(describe(info), describe(roundTrip(info)));
+    }
+
+    @Test
+    public void openInfoKeepsItsFlagsApart() {
+        // The flags get opposite values, so a swap between autoOpen and banner cannot go unseen.
+        OpenInfo bannerOnly = new OpenInfo();
+        bannerOnly.setAutoOpen(false);
+        bannerOnly.setItemID("a");
+        bannerOnly.setExchgNum(0);
+        bannerOnly.setExtra("y");
+        bannerOnly.setBanner(true);
+        assertEquals("a 0 y false false true", describe(roundTrip(bannerOnly)));
+
+        OpenInfo autoOpenOnly = new OpenInfo();
+        autoOpenOnly.setAutoOpen(true);
+        autoOpenOnly.setItemID("b");
+        autoOpenOnly.setExchgNum(12);
+        autoOpenOnly.setExtra("z");
+        autoOpenOnly.setBanner(false);
+        assertEquals("b 12 z true false false", describe(roundTrip(autoOpenOnly)));
+    }
+
+    @Test
+    public void twoOpenInfosShareOneParcelInOrder() {
+        OpenInfo first = new OpenInfo();
+        first.setItemID("first");
+        first.setExchgNum(1);
+        first.setExtra("p");
+        first.setAutoOpen(true);
+        OpenInfo second = new OpenInfo();
+        second.setItemID("second");
+        second.setExchgNum(2);
+        second.setExtra("q");
+        second.setBanner(true);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where its own object ends, or the second copy starts misaligned.
+            assertEquals(describe(first), describe(OpenInfo.CREATOR.createFromParcel(parcel)));
+            assertEquals(describe(second), describe(OpenInfo.CREATOR.createFromParcel(parcel)));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(2, OpenInfo.CREATOR.newArray(2).length);
     }
 }
